Opening the detail of a place can only pass the place's id. The route behind it also takes a place name and a flag for the created sheet, but both are always sent as empty and false, so a screen that already knows the name or has just created the place has to write the route out itself. Let callers optionally give both when opening the detail. Names are free text, so ones with spaces, ampersands, hashes or percent signs must arrive intact and leave the other arguments alone. Opening the detail with just an id, and opening the maps, must work as they do today.

The detail route has three arguments: placeId, placeName and showCreatedSheet. navigateToDetail accepts only the first. It fills the second with an empty string and the third with false, and its comment says as much. So the route can carry a name and a request for the created sheet, but this function gives no way to send either. A caller that wants them has to repeat the pattern string and fill it by hand, which is exactly what these helpers are there to prevent.

The obvious step is to add two parameters and put them into the existing replace chain. That is fine for the flag but not for the name. The chain inserts raw text, which has been harmless only because everything inserted so far is an integer, a boolean or nothing. A place name is probably typed by a person or taken from map data, and it ends up inside a query string, where some characters have a meaning of their own.

Take id 7, the name "Bar & Grill #2" and the flag set to true. The raw chain would give main/place?placeId=7&placeName=Bar & Grill #2&showCreatedSheet=true. Read as a URI, the ampersand ends the name after "Bar ", and the hash starts a fragment that swallows showCreatedSheet as well. The name arrives cut short and the sheet is never requested. With the value encoded, the route is main/place?placeId=7&placeName=Bar%20%26%20Grill%20%232&showCreatedSheet=true, and each argument stays in its own slot. Uri.encode suits this because it writes a space as %20 and also escapes a plus sign, which query parsing could otherwise turn into a space.

I could call Uri.encode on the name alone inside the chain, and that would be the smallest fix. I prefer one small private function that takes the pattern and the named values and encodes every value. The two map functions build their routes with the same replace idiom, so they move to it too; otherwise there would be two ways of filling a route, and only one of them would be safe for text. The chain also has a quiet failure: if a replace is missing or misspelled, the placeholder goes into the route as literal text. Looking values up with getValue makes that mistake throw straight away. A surplus argument is still ignored, which I accept for a private function with three callers.

Existing calls must not notice any of this. The new parameters default to an empty name and false, so navigateToDetail(7) gives main/place?placeId=7&placeName=&showCreatedSheet=false both before and after. Encoding an empty string gives an empty string, and digits, a minus sign and the words true and false pass through as they are. For the same reason navigateToMap(7) still opens main/place/map?placeId=7, and the event map keeps its route in the same way.

Defaults alone would keep Kotlin source compiling but would replace the compiled one-argument method. I mark the function with JvmOverloads so that this signature stays available, for Java code or anything else bound to it. It also produces a version with the id and name only, which is harmless.

What the lines here do not settle is the receiving side. Navigation should decode query arguments when it matches a route, so the detail screen should read the original name. It still has to be checked that the screen does not decode a second time, because a name such as "100% Pure" would suffer from that. Any caller that already encodes the name would have to stop doing so before switching to this function.

Tests should pin the exact route for an id alone, for both maps, and for a name with a space, an ampersand, a hash, a percent sign and a plus. More valuable still is a round trip through a real graph that reads placeName and showCreatedSheet back from the entry's arguments, since that covers the decoding as well. Because Uri is an Android class, these need a device or an environment that supplies a real implementation, not a plain JVM test with stubs.

@@ -1,6 +1,7 @@
 package app.navigation
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberUpdatedState
@@ -26,18 +27,28 @@
 
 /** Opens the map of the place [placeId]. */
 fun NavController.navigateToMap(placeId: Int) =
-    navigate("main/place/map?placeId={placeId}".replace("{placeId}", placeId.toString()))
+    navigate(routeOf("main/place/map?placeId={placeId}", "placeId" to placeId))
 
 /** Opens the map of the event [eventId]. */
 fun NavController.navigateToEventMap(eventId: Int) =
-    navigate("main/event/map?eventId={eventId}".replace("{eventId}", eventId.toString()))
+    navigate(routeOf("main/event/map?eventId={eventId}", "eventId" to eventId))
 
-/** Opens the detail of the place [placeId], with no name and no created sheet. */
-fun NavController.navigateToDetail(placeId: Int) = navigate(
-    "main/place?placeId={placeId}&placeName={placeName}&showCreatedSheet={showCreatedSheet}"
-        .replace("{placeId}", placeId.toString())
-        .replace("{placeName}", "")
-        .replace("{showCreatedSheet}", false.toString())
+/**
+ * Opens the detail of the place [placeId], by default with no name and no created sheet.
+ * [placeName] is plain text; it is encoded here, so callers pass it as it is.
+ */
+@JvmOverloads
+fun NavController.navigateToDetail(
+    placeId: Int,
+    placeName: String = "",
+    showCreatedSheet: Boolean = false
+) = navigate(
+    routeOf(
+        "main/place?placeId={placeId}&placeName={placeName}&showCreatedSheet={showCreatedSheet}",
+        "placeId" to placeId,
+        "placeName" to placeName,
+        "showCreatedSheet" to showCreatedSheet
+    )
 )
 
 /** A navigation controller with the Compose screen and dialog navigators, as rememberNavController builds it. */
@@ -62,6 +73,20 @@
     }
 }
 
+/** A `{name}` placeholder in a route pattern. */
+private val routePlaceholder = Regex("\\{(\\w+)\\}")
+
+/**
+ * Fills each placeholder of the route [pattern] with the argument of the same name. Values are encoded, so
+ * text holding `&`, `#` or `%` stays within its own argument. Throws if a placeholder has no argument.
+ */
+private fun routeOf(pattern: String, vararg arguments: Pair<String, Any>): String {
+    val values = arguments.toMap()
+    return routePlaceholder.replace(pattern) { match ->
+        Uri.encode(values.getValue(match.groupValues[1]).toString())
+    }
+}
+
 /** The back action under the holder name the compiled bound references call it by (ActionInvoker). */
 object NavigationActions {
     fun navigateBack(navController: NavHostController) = navController.popBackStackSafely()
